The flip tests only check the fling threshold at the default density. There, forty dip is also forty px, so a widget that compared raw pixels against 40 would still pass every check. They also never move vertically, although the helper's comment says only horizontal travel decides a flip. Near-miss distances in both directions, and the indicator after a fling that does not flip, are unchecked too. The tests should prove that the threshold scales with screen density on both sides of forty dip and that vertical travel alone never turns a page.

The flip test builds a three-page FlipView and flings it with a helper that sends a down, a move and an up 10 ms apart, always at y = 50. The only sub-threshold case is a 30 px move to the left, checked against `getDisplayedChild` alone. Everything else moves 100 px. The test runs at Robolectric's default density, where one dip is one px. "Forty dip" and "forty px" therefore cannot be told apart. A FlipView that compared raw pixel travel against a fixed 40 would pass exactly as a correct one does.

The only test that runs at another density is the `MoveEvent` test at hdpi. It proves that `MoveEvent` converts pixels to dip, but it says nothing about whether FlipView applies its threshold to that converted value. FlipView probably uses something like `MoveEvent` internally, but the tests should pin the behaviour of the widget, not an assumption about how it is built.

The vertical claim is similar. The fling helper's comment says y is fixed "so only horizontal travel decides the flip". That is a statement about the widget that no test ever exercises. A FlipView that measured total distance would flip on a 100 px vertical swipe, and nothing here would notice.

My plan is first to generalise the fling helper so that it takes a start point and an end point. The move event goes halfway between them on both axes. The existing three-argument `fling(flip, from, to)` stays as a thin wrapper that passes 50 for both y values. The touch sequence stays 10 ms apart, and the in-animation is still run to its end and the main looper idled. Every existing call therefore produces exactly the same events as today. I prefer this to a separate vertical-only helper because the diagonal cases need both axes to move at once.

Several tests now need "a three-page flip shown in the activity with its indicator ready". I will lift the setup from the first test into a small instance helper that adds the pages, sets the content view and idles the main looper. It has to be an instance method because it reads the `activity` field. That field is created per test, and with `@Config(qualifiers = ...)` it is created under the requested density. The existing hdpi `MoveEvent` test already depends on that.

The second helper checks a page. Today the first test pairs `assertEquals(n, getDisplayedChild())` with `assertEquals(n, selected(flip))` by hand, except after the 30 px miss, where only the displayed child is checked. A helper that asserts both together lets every fling, hit or miss, also confirm the indicator. For the 30 px case in the first test this adds a check that the indicator still highlights index 0 after a non-flip. `selected` returns -2 for a double highlight and -1 for none, so a stale or duplicated highlight fails here rather than slipping by. No existing assertion is dropped: the displayed-child checks remain inside the helper, and the selected-index checks move into it as well.

At the default density I want one test that brackets forty dip tightly in both directions: 35 px to the left, 35 px to the right, then 45 px to the left and 45 px back. I avoid exactly 40, because that would pin whether the widget compares with `>` or `>=`, which nothing here states. Under the present helper, `fling(flip, 200, 165)` sends down at x = 200, move at 182.5 and up at 165. That is 35 dip of travel, so page 0 stays. `fling(flip, 200, 155)` travels 45 dip and goes to page 1. The following `fling(flip, 155, 200)` is a right move of 45 dip and comes back to page 0. The right-hand near miss matters because from page 0 a right flip would wrap to page 2, which makes a false positive obvious.

The density tests carry the main point. At hdpi the scale is 1.5, so forty dip is 60 px. A 50 px move is about 33 dip and must leave page 0. It would have flipped at mdpi, and a raw-pixel implementation would flip it here as well. A 70 px move is about 47 dip and must flip to page 1. At xhdpi the scale is 2, so forty dip is 80 px. A 70 px move is 35 dip and must not flip in either direction. A 100 px move to the right is 50 dip and wraps from page 0 to page 2, which checks threshold and wrap-around together under a non-trivial density. I will put these two tests next to the existing hdpi test at the end of the class, where the density-qualified tests already live.

For vertical travel I need cases whose outcome does not depend on how the widget splits horizontal and vertical movement, only on the documented rule. Straight down and straight up by 100 px have zero horizontal travel and must not flip. A diagonal from (200, 50) to (170, 150) has 30 px of horizontal travel, under forty dip at mdpi, and 100 px vertical. Whether the widget ignores vertical travel or also requires horizontal dominance, it must not flip. The positive diagonal goes from (200, 50) to (100, 110): 100 px horizontal and 60 px vertical, so horizontal clearly dominates and clears the threshold. It must reach page 1. I avoid an equal-axes diagonal, because that would pin a tie-break nobody has specified.

For every non-flipping fling, the helper still drives the in-animation, which at that point is stale from an earlier flip or null. Running a finished animation again is harmless, and the null branch already skips it. The looper idle after each fling also means any posted indicator update has run before `selected` reads the pixels.

The first test keeps its sequence and wrap-around checks. Its setup now goes through the page helper and its assertions through the paired check. I am also rewording the comment on the 30 px case. It currently says the move "stays under the forty-dip threshold named by the test", which only holds because the density is mdpi. The new wording makes the one-to-one dip-to-px relation explicit, so the connection to the new density tests is clear. The single-page case at the end stays as it is.

The file header lists what the tests cover. It will gain a sentence saying that fling thresholds are now checked at several densities, on both sides of forty dip, and against mostly or purely vertical moves. The fling helper's comment is split so that the wrapper says why y is fixed and the general form describes the halfway move. The header and comments still describe the helpers and tests accurately after the change.

Nothing outside this test class changes. `FlipView`, `MoveEvent` and the activity are used through the same calls as before: `addView`, `setContentView`, `getDisplayedChild`, `getIndicator`, `getInAnimation`. `Config` is already imported. No new import is needed.

@@ -4,7 +4,8 @@
  * straight to a view. FlipView's incoming animation and ImageGrid's asynchronous bitmap loads are
  * driven to completion by hand before any assertion. The tests cover fling thresholds and
  * wrap-around with the indicator, grey placeholders and sampled decoding, pressed looks of three
- * button kinds, and MoveEvent's dip distances.
+ * button kinds, and MoveEvent's dip distances. Fling thresholds are checked at several densities,
+ * on both sides of forty dip, and against moves that travel mostly or only vertically.
  */
 package leo.feel.widget;
 
@@ -56,13 +57,22 @@
         event.recycle();
     }
 
-    /** Runs the flip's incoming animation to its end, as the screen would while drawing it. */
+    /** A horizontal fling at y 50, with the incoming animation run to its end. */
     private static void fling(FlipView flip, float from, float to) {
-        // Down, move and up come 10 ms apart with y fixed at 50, so only horizontal travel decides
-        // the flip.
-        touch(flip, MotionEvent.ACTION_DOWN, from, 50, 0);
-        touch(flip, MotionEvent.ACTION_MOVE, (from + to) / 2, 50, 10);
-        touch(flip, MotionEvent.ACTION_UP, to, 50, 20);
+        // y stays fixed at 50, so only horizontal travel decides the flip.
+        fling(flip, from, 50, to, 50);
+    }
+
+    /**
+     * Flings from one point to another and runs the flip's incoming animation to its end, as the
+     * screen would while drawing it.
+     */
+    private static void fling(FlipView flip, float fromX, float fromY, float toX, float toY) {
+        // Down, move and up come 10 ms apart, with the move halfway between the two points on
+        // both axes.
+        touch(flip, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+        touch(flip, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 10);
+        touch(flip, MotionEvent.ACTION_UP, toX, toY, 20);
         Animation in = flip.getInAnimation();
         // The incoming animation is null until something has been set, and then there is nothing
         // to run.
@@ -90,33 +100,43 @@
         return found;
     }
 
-    @Test
-    public void flingOverFortyDipFlipsPagesWrappingAndIndicatorFollows() {
+    /** A flip with the given number of pages, shown in the activity with its indicator in place. */
+    private FlipView pages(int count) {
         FlipView flip = new FlipView(activity);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             flip.addView(new TextView(activity));
         }
         ((FeelActivity) activity).setContentView(flip);
         // Lets posted work on the main looper run, so the indicator is in place before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return flip;
+    }
+
+    /** Checks that the flip shows the given page and that its indicator highlights the same one. */
+    private static void assertShown(int page, FlipView flip) {
+        assertEquals(page, flip.getDisplayedChild());
+        assertEquals(page, selected(flip));
+    }
+
+    @Test
+    public void flingOverFortyDipFlipsPagesWrappingAndIndicatorFollows() {
+        FlipView flip = pages(3);
         assertEquals(0, selected(flip));
 
-        // A 30 px move stays under the forty-dip threshold named by the test, so page 0 stays.
+        // At the default mdpi density forty dip are forty px, so a 30 px move stays under the
+        // threshold and page 0 stays, with the indicator unchanged.
         fling(flip, 200, 170);
-        assertEquals(0, flip.getDisplayedChild());
+        assertShown(0, flip);
         // A 100 px move to the left advances to the next page.
         fling(flip, 200, 100);
-        assertEquals(1, flip.getDisplayedChild());
-        assertEquals(1, selected(flip));
+        assertShown(1, flip);
         // Two moves to the right from page 1 go to page 0 and then wrap round to the last page, 2.
         fling(flip, 100, 200);
         fling(flip, 100, 200);
-        assertEquals(2, flip.getDisplayedChild());
-        assertEquals(2, selected(flip));
+        assertShown(2, flip);
         // A move to the left from the last page wraps forward to page 0.
         fling(flip, 200, 100);
-        assertEquals(0, flip.getDisplayedChild());
-        assertEquals(0, selected(flip));
+        assertShown(0, flip);
 
         // With one page a fling wraps onto that page again.
         FlipView single = new FlipView(activity);
@@ -124,6 +144,39 @@
         // With one page the wrap target is that same page, so the indicator keeps index 0.
         fling(single, 200, 100);
         assertEquals(0, selected(single));
+    }
+
+    @Test
+    public void flingThresholdAtDefaultDensityLiesBetweenThirtyFiveAndFortyFivePx() {
+        FlipView flip = pages(3);
+        // At mdpi a dip is a px, so 35 px falls short of forty dip in either direction. A right
+        // move that passed would wrap to page 2, so a miss shows plainly.
+        fling(flip, 200, 165);
+        assertShown(0, flip);
+        fling(flip, 165, 200);
+        assertShown(0, flip);
+        // 45 px passes it, to the left and then back to the right.
+        fling(flip, 200, 155);
+        assertShown(1, flip);
+        fling(flip, 155, 200);
+        assertShown(0, flip);
+    }
+
+    @Test
+    public void verticalTravelDoesNotFlip() {
+        FlipView flip = pages(3);
+        // Straight down and straight up by 100 px, well past forty dip had it been horizontal.
+        fling(flip, 200, 50, 200, 150);
+        assertShown(0, flip);
+        fling(flip, 200, 150, 200, 50);
+        assertShown(0, flip);
+        // A diagonal with only 30 px of horizontal travel stays under the threshold, however far
+        // it goes vertically.
+        fling(flip, 200, 50, 170, 150);
+        assertShown(0, flip);
+        // A mostly horizontal diagonal with 100 px to the left and 60 px down flips.
+        fling(flip, 200, 50, 100, 110);
+        assertShown(1, flip);
     }
 
     @Test
@@ -201,4 +254,32 @@
         assertEquals(0, move.getXMoveDistance());
         assertEquals(0, move.getYMoveDistance());
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void flingThresholdScalesWithDensityAtHdpi() {
+        FlipView flip = pages(3);
+        // At hdpi forty dip are 60 px. A 50 px move is about 33 dip and leaves page 0, although it
+        // would flip at mdpi.
+        fling(flip, 200, 150);
+        assertShown(0, flip);
+        // A 70 px move is about 47 dip and flips.
+        fling(flip, 200, 130);
+        assertShown(1, flip);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void flingThresholdScalesWithDensityAtXhdpi() {
+        FlipView flip = pages(3);
+        // At xhdpi forty dip are 80 px. A 70 px move is 35 dip and leaves page 0 in either
+        // direction.
+        fling(flip, 200, 130);
+        assertShown(0, flip);
+        fling(flip, 130, 200);
+        assertShown(0, flip);
+        // A 100 px move to the right is 50 dip and wraps from page 0 to the last page.
+        fling(flip, 100, 200);
+        assertShown(2, flip);
+    }
 }
